When a banner loads, its container is always hidden until the web view reports it is prepared. Some hosts want the banner visible as soon as it loads. Add an opt-in setting, setShowContainerOnLoad, to show the container on load. The default must stay as it is.

Today `onBannerLoaded` always sets the container from `setAdContainer` to `View.GONE`. Only `onWebViewPreparedSuccess` sets it back to `View.VISIBLE`. That suits banners that need a prepared web view. A host that wants the banner on screen the moment it loads has no way to ask for that. It would have to watch the callbacks and toggle the view itself, which fights the controller's own visibility handling. Users call the new setting by name, so the task names `setShowContainerOnLoad`.

I am adding a boolean option, `mShowContainerOnLoad`, with a public setter next to `setAdContainer`. It defaults to false, so existing callers see no change. The controller center builds the controller and sets the container, and it never calls the new setter. For it, a load still hides the container. I considered basing the choice on `rawAd.isNeedPrepareWebView()`. That would change behaviour for current callers without their asking, and it would depend on how `BannerView` fires the prepare listener when no preparation is needed, which I would still have to check. An explicit opt-in avoids both problems.

Only the branch in `onBannerLoaded` changes. It now picks `View.VISIBLE` when the option is set and `View.GONE` otherwise. `onWebViewPreparedSuccess` still shows the container. `onWebViewPreparedFailed` still hides it and reports a prepare failure, so a banner shown early is hidden again if its web view fails. The `onViewPrepared` forwarding is untouched. Two comments become false and need updating: the class header and the inline comment in `onBannerLoaded`, which both say the container is always hidden on load. The option is read when the load event fires, not when `adControl` runs. Setting it after `adControl` but before the load still takes effect.

Here is an example with a container set and the option left at false. A load gives GONE, and a later web view success gives VISIBLE, exactly as now. With `setShowContainerOnLoad(true)`, a load gives VISIBLE immediately. A following web view failure then gives GONE. A test should cover both defaults and that failure-after-load case.

@@ -1,8 +1,9 @@
 /*
  * Drives a BannerView for the controller center: adControl builds and loads a fresh banner and
  * forwards its load, click, impression and web view events through the inherited callback. It also
- * hides or shows the container set by setAdContainer. The container is hidden once the banner
- * loads and shown again only when the web view is prepared. A web view failure hides it and is
+ * hides or shows the container set by setAdContainer. By default the container is hidden once the
+ * banner loads and shown again only when the web view is prepared; setShowContainerOnLoad(true)
+ * shows it as soon as the banner loads instead. A web view failure hides it and is
  * reported as a prepare failure.
  */
 package com.sdk.imp;
@@ -28,8 +29,18 @@
 
     private View mContainer = null;
 
+    /**
+     * When true, the container is shown as soon as the banner loads instead of waiting for
+     * onWebViewPreparedSuccess. Defaults to false.
+     */
+    private boolean mShowContainerOnLoad = false;
+
     public void setAdContainer(View container) {
         mContainer = container;
+    }
+
+    public void setShowContainerOnLoad(boolean show) {
+        mShowContainerOnLoad = show;
     }
 
     public void adControl(Ad rawAd) {
@@ -111,9 +122,10 @@
         @Override
         public void onBannerLoaded(BannerView ad, int pCache) {
             Logger.d("CommonAdView", "CommonBannerAdController onBannerLoaded and pcache=" + pCache);
-            // The banner stays hidden here; onWebViewPreparedSuccess makes it visible.
+            // By default the banner stays hidden here and onWebViewPreparedSuccess makes it
+            // visible; with setShowContainerOnLoad(true) it is shown right away.
             if (mContainer != null) {
-                mContainer.setVisibility(View.GONE);
+                mContainer.setVisibility(mShowContainerOnLoad ? View.VISIBLE : View.GONE);
             }
             if (mCommonAdControlCallBack != null) {
                 mCommonAdControlCallBack.onViewPrepared(ad);
